The last shop-home test checks each header entry (search, categories, details) with the same three steps: click it, take the next started intent, and compare its class. The repetition hides what each entry is expected to open. If a click starts nothing, the test dies with a bare NullPointerException. Each navigation check should be one readable step, and a missing navigation should fail with a clear message.

In shopHomeLeadsToSearchCategoriesAndDetails, every header entry is checked with the same steps. The test clicks the control, pulls an intent off the application queue with next(), and asserts that its component class name equals the expected activity. Only then does it read an extra from the intent. For the three entries that is ten lines of nearly identical code, plus two local variables that exist only to be read once. The shop id is what the test is really about, and it is buried among the plumbing.

There is also a weakness in how a broken navigation shows up. next() returns null when nothing was started, and its own comment says so. The test then immediately calls getComponent() on that null. If, say, the categories entry stopped starting anything, the failure would be a NullPointerException on the getComponent line rather than an assertion that names the missing screen.

I want a small static helper next to next() that takes the control and the expected activity class. It clicks the control, takes the next intent, asserts it is not null with a message naming the expected class, and asserts the class name. It returns the intent so callers can still read extras from it. I place it beside next() because it builds on that method and shares its contract of consuming one intent per call. I prefer this to a variant of next() that only checks the class, because the click is part of every one of these steps. Folding the click in is what makes each entry a single line. The type parameter is bounded by Activity, matching start(), so a non-activity class cannot be passed by mistake. click is already called from the static tap helper, so the new helper can also be static.

The test then becomes three calls. The search entry call just asserts the target. The categories and details calls wrap the helper in assertEquals("1", ...) on integral_order_id and store_id respectively. Every existing check stays: the three class comparisons and the two extras are all still asserted, and the order of clicks is unchanged. Each call still consumes exactly one intent, so the queue behaves as before. The comment above the calls stays true, because it describes which extra carries the shop id for categories and for details.

For example, clicking newshop_detail_classfy today and with the change both produce an intent for ShopClassilyActivity whose integral_order_id is "1", and both pass. If that click started nothing, next() would give null. Today that fails with a NullPointerException from classily.getComponent(). With the helper it fails with an assertion message naming ShopClassilyActivity. A wrong target class still fails on the same assertEquals of class names as before.

@@ -134,6 +134,20 @@
         // intent. Tests call it once per expected navigation and get null when nothing was
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks control and returns the intent it started, after checking that the intent is for
+     * type. Like next, it consumes one intent from the application's queue.
+     */
+    private static Intent opens(View control, Class<? extends Activity> type) {
+        click(control);
+        Intent intent = next();
+        // A click that started nothing fails here with the expected screen named, instead of a
+        // null pointer when the caller reads the intent.
+        assertTrue("nothing was started for " + type.getName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -547,15 +561,10 @@
         NewShopActivity shop = start(NewShopActivity.class, "integral_order_id", "1");
         // The three header entries each start their screen with the shop's id, under
         // integral_order_id for categories and under store_id for details.
-        click(shop.findViewById(R.id.newshop_detail_search));
-        assertEquals(ShopSearchActivity.class.getName(), next().getComponent().getClassName());
-        click(shop.findViewById(R.id.newshop_detail_classfy));
-        Intent classily = next();
-        assertEquals(ShopClassilyActivity.class.getName(), classily.getComponent().getClassName());
-        assertEquals("1", classily.getStringExtra("integral_order_id"));
-        click(shop.findViewById(R.id.newshop_detail_shop_details));
-        Intent details = next();
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("store_id"));
+        opens(shop.findViewById(R.id.newshop_detail_search), ShopSearchActivity.class);
+        assertEquals("1", opens(shop.findViewById(R.id.newshop_detail_classfy), ShopClassilyActivity.class)
+                .getStringExtra("integral_order_id"));
+        assertEquals("1", opens(shop.findViewById(R.id.newshop_detail_shop_details), ShopDetailsActivity.class)
+                .getStringExtra("store_id"));
     }
 }
